The build method of the report on test cases per creator is hard to follow. It describes nested result columns, runs the query, groups the rows and fills in users in one long body, so the order of the report's steps is buried under column details. The grouping code adds locals that are used only once. Please simplify this so the main steps can be read at a glance and the column descriptions stand apart from them. This is a pure clean-up: the public method, the query, the report contents, their order and the user resolution calls must stay as they are.

The build method does four jobs in a single body. It describes the shape of a result row, with a status bean and a user bean nested inside an outer bean, then runs the query, hands the rows to groupByUser, and finally asks jiraDependenciesResolver to fill in each user. The first of these takes up most of the space and says the least about the flow, so a reader has to get through seventeen lines of column aliases before anything happens.

The cause is a mix of levels. Aliases such as "i18nKey" and "quantity" are details of how one row maps onto a DTO, while grouping and decorating are steps of the report. Because they share one method, the result needs names to carry it from step to step, and those names have grown awkward: testCasesCreatedByUserReportDTOS appears three times in the tail of the method and merely repeats its type.

I want build to read as the report itself: count, group, decorate, return. So the query moves into a private method that takes the tql string and returns the rows, and build nests that call inside groupByUser. The rows are needed nowhere else in build, so they no longer need a local there. The list of reports keeps a local, under the short name reports, because it is both iterated and returned.

The projection then gets its own place, split along the nesting it already has. One private method describes the outer TestCasesCreatedByUserDTO, one the status bean and one the user bean. The outer one still applies the aliases "status" and "user", so the link between each nested bean and the property it fills sits in a single spot next to "quantity". Keeping the whole nested expression in one method would also work, but it would only move the hard-to-read block rather than flatten it.

I prefer private methods to static constants for the projections. Constants would be built when the class loads, whereas today they are built on each call to build. Nothing suggests that this cost matters, and keeping the timing as it is avoids having to think about initialisation order with the static table objects. Private methods also cannot be overridden, which is relevant because the class is abstract and subclasses probably exist.

In groupByUser the map is assigned to a local only so that entrySet can be called on it in the next statement. Chaining entrySet directly onto the collect call says the same thing, and the comment just above already explains what the grouping relies on. Inside the lambda, testCases holds entry.getValue() for a single use while entry.getKey() is passed straight to setUser; treating both alike is simpler. With the typed local gone, the Map import has no use left in that code and goes too.

There is a tempting further step that I leave alone. Each user is resolved through a call with a single-element list, and passing all the users in one list looks shorter. That changes what the resolver receives, and whether it treats a longer list the same way would still have to be checked. The comment beside the call states the single-element behaviour explicitly, so it moves along with the call and remains true.

The placement of that step matters as well. Decorating inside the grouping lambda would save a loop, but it would alter user objects while they are still keys of the map being walked, and the comment there says grouping relies on their equality. Decorating after groupByUser has returned keeps the present sequence: all the reports exist before the first resolver call is made.

Take three rows: key "u1" with status Draft and quantity 2, "u1" with Approved and quantity 3, and "u2" with Draft and quantity 1. Assuming users with the same key are equal, the present code produces two reports, one for "u1" holding its two rows in the order the query gave them and one for "u2" holding one row, followed by two decorateUsers calls with one user each. The new code runs the same collector over the same rows, sets the same two properties and makes the same two calls. The order of the two reports still comes from the HashMap, so it is no more and no less predictable than before.

With no matching rows, the present code groups an empty stream, gets an empty list, never calls the resolver and returns that list. The new code does the same, since forEach over an empty list does nothing. A row without a user would be rejected by groupingBy, which does not accept a null key, and that holds equally on both sides.

A test worth having uses a stubbed query runner that returns those three rows, and checks that each report carries its own rows unchanged and that the resolver is called once per report with a list of size one. The order of the reports should not be asserted. The projection aliases deserve a check against a real query, because a mistyped alias would still compile; I therefore carry all eight of them over character for character.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
@@ -37,27 +36,19 @@
     }
 
     public List<TestCasesCreatedByUserReportDTO> build(String tql) {
-        QBean<TestCasesCreatedByUserDTO> projection = Projections.bean(
-                TestCasesCreatedByUserDTO.class,
+        List<TestCasesCreatedByUserReportDTO> reports = groupByUser(countByCreatorAndStatus(tql));
+        // This runs after grouping, so each user object set on a report DTO is passed once. Each
+        // call receives a single-element list.
+        reports.forEach(report -> jiraDependenciesResolver.decorateUsers(Collections.singletonList(report.getUser())));
 
-                Projections.bean(
-                        StatusReportDTO.class,
-                        TEST_CASE_STATUS.name().as("name"),
-                        TEST_CASE_STATUS.color().as("color"),
-                        TEST_CASE_STATUS.i18nKey().as("i18nKey"),
-                        TEST_CASE_STATUS.index().as("index")
-                ).as("status"),
+        return reports;
+    }
 
-                Projections.bean(
-                       UserReportDTO.class,
-                        TEST_CASE.createdBy().as("key")
-                ).as("user"),
-                TEST_CASE_STATUS.name().count().as("quantity")
-        );
+    private List<TestCasesCreatedByUserDTO> countByCreatorAndStatus(String tql) {
         // Every projected column that is not aggregated, the four status columns and createdBy, is
         // listed in groupBy. quantity counts the rows in each creator and status group that have a
         // non-null status name.
-        List<TestCasesCreatedByUserDTO> results = tqlQueryRunner.select(projection)
+        return tqlQueryRunner.select(countProjection())
                 .from(TEST_CASE)
                 .join(new TQLJoinBuilderForTestCase())
                 .with(new TQLWhereClauseFactoryForTestCase())
@@ -72,28 +63,42 @@
                         TEST_CASE_STATUS.i18nKey()
                 )
                 .execute();
+    }
 
-        var testCasesCreatedByUserReportDTOS = groupByUser(results);
-        // This runs after grouping, so each user object set on a report DTO is passed once. Each
-        // call receives a single-element list.
-        testCasesCreatedByUserReportDTOS.forEach(result -> jiraDependenciesResolver.decorateUsers(Collections.singletonList(result.getUser())));
+    private QBean<TestCasesCreatedByUserDTO> countProjection() {
+        return Projections.bean(
+                TestCasesCreatedByUserDTO.class,
+                statusProjection().as("status"),
+                creatorProjection().as("user"),
+                TEST_CASE_STATUS.name().count().as("quantity")
+        );
+    }
 
-        return testCasesCreatedByUserReportDTOS;
+    private QBean<StatusReportDTO> statusProjection() {
+        return Projections.bean(
+                StatusReportDTO.class,
+                TEST_CASE_STATUS.name().as("name"),
+                TEST_CASE_STATUS.color().as("color"),
+                TEST_CASE_STATUS.i18nKey().as("i18nKey"),
+                TEST_CASE_STATUS.index().as("index")
+        );
+    }
+
+    private QBean<UserReportDTO> creatorProjection() {
+        return Projections.bean(UserReportDTO.class, TEST_CASE.createdBy().as("key"));
     }
 
     private List<TestCasesCreatedByUserReportDTO> groupByUser(List<TestCasesCreatedByUserDTO> results) {
         // Grouping relies on UserReportDTO equality, so rows with equal users share a group. The
         // resulting list follows HashMap order.
-        Map<UserReportDTO, List<TestCasesCreatedByUserDTO>> groupedByUser = results.stream()
-                .collect(Collectors.groupingBy(TestCasesCreatedByUserDTO::getUser));
-
-        return groupedByUser.entrySet()
+        return results.stream()
+                .collect(Collectors.groupingBy(TestCasesCreatedByUserDTO::getUser))
+                .entrySet()
                 .stream()
                 .map(entry -> {
                     TestCasesCreatedByUserReportDTO reportDTO = new TestCasesCreatedByUserReportDTO();
-                    List<TestCasesCreatedByUserDTO> testCases = entry.getValue();
                     reportDTO.setUser(entry.getKey());
-                    reportDTO.setTestCases(testCases);
+                    reportDTO.setTestCases(entry.getValue());
                     return reportDTO;
                 })
                 .collect(Collectors.toList());
